TapTap login has no protection against being started twice. A double tap on the login button, or a second request while the first is still waiting on TapTap or on the server, opens another TapTap flow and may send a second partner login, so the caller can get two results. While a login is running, a new request should be turned down with a clear failure, and logging out should clear this state.

Today `login` hands straight over to `TapLogin.login`. When that flow succeeds, it posts the token to `GoatHttpApi.partner` through a `GoatIDispatcherWithLoading`. Nothing records that a flow is already running. Suppose a second call arrives before the first finishes, from a fast double tap in the login screen or from another entry point. It starts a second TapTap flow, and each success leads to its own partner request. The caller's `LoginCallback` can then get `onLoginSuccess` twice, or a success followed by a failure, and two loading dialogs can stack on the same activity. This class is a singleton that owns the whole TapTap round trip, so it is the natural place to know whether a round trip is still open.

I want a single `loggingIn` flag on the instance. It is set when `login` starts and cleared on every path that ends the round trip. A second call made while the flag is set does not touch TapLogin at all. It reports at once through `onLoginFailure(-2, "正在登录中")`. I use a failure rather than an error because the cancel path already sets the pattern: user-caused outcomes go out as failures with a negative code, here -1 with "取消登录". A distinct code -2 lets callers tell the two apart. I considered dropping the second call silently instead. That would leave callers waiting for a callback that never comes, so an explicit failure is better.

The flag is cleared before the callback is invoked on each of the five exits. Those are the partner `onSuccess`, `onFailure` and `onError`, and TapLogin's `onCancel` and `onError`. Clearing it first means a caller may start a new login from inside its own callback, for example a retry after a failure, without being refused. The early reject path deliberately leaves the flag alone, because the first flow still owns it.

The weak spot is a flow whose callback never fires, for example if the activity is destroyed mid-flow. The flag would then stay set for good. To cover that, `logout` also clears the flag. It is already called on account reset, so a stuck state does not survive a logout. The callbacks probably all run on the main thread, as they go through UI dispatchers, so a plain boolean is enough and I don't need a lock.

Examples: calling `login` once and then again before TapTap answers currently starts two TapTap flows. With the flag, the second call immediately gets `onLoginFailure(-2, "正在登录中")`, and the first flow continues alone. After the first flow ends with a cancel, the caller sees `onLoginFailure(-1, "取消登录")` as before, and a new `login` goes through normally. A test should cover this: two back-to-back calls give exactly one TapLogin flow, each of the five exits resets the flag, and `logout` resets it while a flow is pending.

@@ -25,6 +25,8 @@
  */
 public class TapTapSDKApi {
     private static TapTapSDKApi instance;
+    // True from the start of login until TapTap or the server reports an outcome.
+    private boolean loggingIn;
 
     private TapTapSDKApi() {
     }
@@ -48,6 +50,12 @@
     }
 
     public void login(final Activity activity, final LoginCallback loginCallback) {
+        // A login started while another one is still running is reported as a failure with code -2.
+        if (loggingIn) {
+            loginCallback.onLoginFailure(-2, "正在登录中");
+            return;
+        }
+        loggingIn = true;
         TapLogin.login(activity, new TapLogin.Callback() {
             @Override
             public void onSuccess(String accessToken) {
@@ -55,20 +63,23 @@
                 JsonObject token = new JsonObject();
                 token.addProperty("token", accessToken);
                 // The server call runs through GoatIDispatcherWithLoading bound to the activity,
-                // and each of its three outcomes is passed straight on to loginCallback.
+                // and each of its three outcomes ends the login and is passed on to loginCallback.
                 GoatHttpApi.partner(activity, "TapTap", token.toString(), new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
                     @Override
                     public void onSuccess(String message, GoatUser user) {
+                        loggingIn = false;
                         loginCallback.onLoginSuccess(message, user);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loggingIn = false;
                         loginCallback.onLoginFailure(code, message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loggingIn = false;
                         loginCallback.onLoginError(e);
                     }
                 }));
@@ -76,21 +87,24 @@
 
             @Override
             public void onCancel() {
+                loggingIn = false;
                 // A cancel by the user is reported as a failure with code -1, not as an error.
                 loginCallback.onLoginFailure(-1, "取消登录");
             }
 
             @Override
             public void onError(Exception e) {
+                loggingIn = false;
                 loginCallback.onLoginError(e);
             }
         });
     }
 
     /**
-     * Only signs out of TapLogin; no server call is made here.
+     * Only signs out of TapLogin and clears any login still marked as running; no server call is made here.
      */
     public void logout() {
+        loggingIn = false;
         TapLogin.logout();
     }
 }
